On the favorites conversion results screen, a product image that is still loading looks exactly like one that has failed: both show the same static placeholder picture. On a slow connection the user cannot tell whether to wait or whether the picture is never coming. While an image is loading, the placeholder should visibly show that work is in progress, centred over the picture. The failure placeholder should stay as it is. The image area must not change size because of this, and screen readers should go on treating the placeholders as decoration, with no progress announcement for each product.

The loading placeholder, `imageLoadingPlaceholder`, emits a single `Image` with `image_placeholder_product` and nothing else. The header comment says that the failure placeholder draws the same drawable. So the two states, which the image library reports separately as `GlideImageState.Loading` and `GlideImageState.Failure`, end up as the same pixels. The distinction reaches this object and is lost here, which makes this the right place to bring it back.

Only the loading side needs to change. A static picture is a fair way to say that there is nothing more to come, while it is a poor way to say that something is still on its way. If I add motion to the loading state and leave the failure state still, each one says what it means. Marking the failure instead, with an error icon or a text, would need a new drawable or string, and it would leave the loading state just as mute as it is today.

For the motion I take `CircularProgressIndicator` from material3, since the file already imports `Text` from that library. A pulsing alpha on the picture would also work, but it needs the animation API, which this file does not use so far, and a gently fading picture is easier to miss than a spinner. I keep the picture underneath, so the slot looks the same as before apart from the indicator on top. Because the indicator is emitted after the `Image`, it is drawn over it.

Layout needs the most care. The lambda's receiver is a `BoxScope`, so the short way would be to align the indicator directly in that box. The trouble is that the box belongs to the image library, and it may well pass its minimum constraints on to its children. In that case a `size(24.dp)` on a direct child would be stretched to the minimum of the slot. I therefore wrap the indicator in a `Box` of my own with `matchParentSize()` and `contentAlignment = Alignment.Center`. That modifier takes the size the parent has already settled on and contributes nothing to it, so the slot keeps the size the picture gives it. The inner box also passes no minimum to its child, so the indicator can keep its own size.

Take a slot that measures 96 by 96 dp while its image is loading. Today it contains the placeholder picture alone, and according to the header comment a failed image shows that same picture. With the new lines it contains the picture plus a 24 dp ring with a 2 dp stroke, 36 dp in from each edge, and the slot is still 96 by 96 dp. When the load fails, the other lambda takes over and the ring is gone. In a very small slot of 16 by 16 dp the ring is limited by the available space and shrinks to 16 dp instead of spilling out.

Accessibility could regress without anyone noticing. The picture has a null `contentDescription`, so it is silent today. A material progress indicator, however, publishes progress semantics of its own, and a results list can have several images loading at once. A screen reader would then stop on a progress element for each of them. `clearAndSetSemantics { }` on the wrapping box removes those semantics, so the placeholder as a whole remains decorative.

The indicator's colour is `R.color.blue_003366`, a resource the program already has, rather than the theme's primary colour, which I would have to check against this screen's look. Whether this blue stands out well enough against the placeholder drawable still has to be checked on a device. The two dimensions become private values with a name, so they are easy to adjust after that check.

Nothing changes for callers. `imageLoadingPlaceholder` keeps its name, its type and its `@JvmField`, and it is still one shared instance. The drawing goes into a private extension on `BoxScope`, because `matchParentSize()` is only available in that scope. One visible side effect is that an image which loads very quickly may show the ring for a moment. I accept that, as the placeholder picture already appears and disappears in the same way. The header comment and the descriptions of both placeholders have to mention the new difference, otherwise they would be incomplete.

A Compose UI test should place the loading lambda in a box and check that the box measures the same as with the picture alone, and that no node with progress semantics is exposed. A screenshot comparison of the loading and failure lambdas should show that they now differ. It is also worth running the size check in a box that propagates its minimum constraints, because that is the case the wrapping box is there for.

@@ -2,23 +2,30 @@
  * Holds the composable lambdas used by the results screen as fields of a single object. Every
  * caller gets the same lambda instance instead of a new one on each composition. Both image
  * placeholders draw the same product placeholder drawable for the loading and failure states.
- * Their content description is null, so accessibility services treat the images as decorative.
+ * The loading placeholder adds a progress indicator on top, which tells the two states apart.
+ * The images have no content description and the indicator clears its semantics, so accessibility
+ * services treat both as decorative.
  * @JvmField exposes each lambda as a static field rather than through a getter.
  */
 package com.solrivex.features.favoritesconversion.result
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +35,12 @@
 import com.solrivex.R
 import com.solrivex.shpkit.commons.compose.theme.cogitoFontFamily
 
+/** Diameter of the indicator drawn over the placeholder of a loading product image. */
+private val LoadingIndicatorSize = 24.dp
+
+/** Stroke width of the indicator drawn over the placeholder of a loading product image. */
+private val LoadingIndicatorStrokeWidth = 2.dp
+
 /**
  * The blanket suppression covers every member below. Any member added to this object inherits it,
  * so its warnings will not be reported either.
@@ -35,16 +48,17 @@
 @Suppress("all")
 internal object ComposableSingletonsFavoritesConversionResultComposableKt {
 
-    /** Placeholder shown while a product image is loading. */
+    /** Placeholder shown while a product image is loading, with a progress indicator on top. */
     @JvmField
     val imageLoadingPlaceholder: @Composable BoxScope.(GlideImageState.Loading) -> Unit = {
         Image(
             painter = painterResource(R.drawable.image_placeholder_product),
             contentDescription = null
         )
+        ProductImageLoadingIndicator()
     }
 
-    /** Placeholder shown when a product image fails to load. */
+    /** Placeholder shown when a product image fails to load. It has no progress indicator. */
     @JvmField
     val imageFailurePlaceholder: @Composable BoxScope.(GlideImageState.Failure) -> Unit = {
         Image(
@@ -75,3 +89,26 @@
         )
     }
 }
+
+/**
+ * Progress indicator centred over the placeholder of a loading product image.
+ *
+ * The wrapping box matches the size of the image slot without taking part in measuring it, so the
+ * slot does not grow. The semantics are cleared because several images can load at once and none
+ * of them should announce its progress.
+ */
+@Composable
+private fun BoxScope.ProductImageLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(LoadingIndicatorSize),
+            color = colorResource(R.color.blue_003366),
+            strokeWidth = LoadingIndicatorStrokeWidth
+        )
+    }
+}
